A multi-step score button can carry leftovers of one confirmation into the next. If the listener resets the button from inside its own callback, the button looks idle, but a ring tick or a delayed reset still follows, and the next confirmation window is cut short. Binding the button again while a confirmation is open leaves the ring running, and the next click reports a save for an event that was never reported as clicked. Resetting from a callback should leave the button truly idle, and binding again should drop any open confirmation, even while the button is disabled.

In multi-step mode the button runs a small cycle: idle, waiting for the confirming click, saved, and idle again. Two delayed runnables drive it, progressRunnable for the ring and resetRunnable for the return to idle after a save. The button is only really idle when state is 1, pressProgress is 0 and neither runnable is pending. reset establishes all of that at once, so the trouble lies in code that schedules work after a reset has happened, or that changes the event without one.

The first case is in onClick. The opening click calls listener.onEventClicked and only afterwards posts progressRunnable with a 50 ms delay. The callback receives the button itself, so calling reset on it there is a natural thing to do. That reset clears the state and removes pending callbacks, but then control returns to onClick, which posts a fresh tick on a button that is already idle.

To put numbers on it, suppose the listener resets the button during onEventClicked and the user clicks again half a second later. Presumably each tick adds one to pressProgress and posts the next, so the count has reached about 10 with the ring hidden. The new click starts the ring from 10 instead of empty and posts a second chain beside the first. The remaining 40 steps then pass two at a time, so the user gets about one second to confirm, where a full run of 50 steps takes about two and a half.

The confirming click has the same flaw. It calls onSaveFinished, then clears both runnables and posts resetRunnable with a 1000 ms delay. If the listener resets the button in that callback, the delayed reset is still queued afterwards. A user who starts another event 400 ms later sees the confirmation vanish after about 600 ms, because the old reset lands in the middle of the new window.

The cure for both is order: do all the scheduling first and call the listener last. A reset made in the callback then finds the tick or the delayed reset already queued and removes it. I could instead check state after the listener returns and post only if it is unchanged, but that puts an extra condition in each branch to work around an ordering that need not exist. A listener that does not touch the button notices nothing, since the posted work cannot run until the click has been handled.

The second case is bind. It replaces eventType, the listener and the mode, and sets the title, but it never looks at state. Take a multi-step button bound to HOST_ACE, clicked once, then bound to HOST_WINNER while the ring runs. The title changes to the new event name while the ring carries on, and the next click goes down the state 2 branch and calls onSaveFinished with HOST_WINNER, although only HOST_ACE was ever passed to onEventClicked. With my change the bind returns the button to idle, so that click opens a new confirmation and reports onEventClicked with HOST_WINNER.

Simply calling reset from bind is not enough, because reset does nothing while the button is disabled. The fragment that hosts these buttons does disable some of them, so a rebind in that condition has to work too. I therefore move the body of reset into a private method, showIdle, which has no enabled check. reset keeps its check and delegates to it, while bind calls showIdle directly. Whether reset should work on a disabled button is a separate question, and I leave that rule alone.

In bind I only go through showIdle when state is not 1. An idle button should get what it gets now: the title, plus the selector background in single-step mode. Calling showIdle every time would also force the home_bg background onto a multi-step button on its first bind, which is a visible change nobody needs. When a confirmation is open, the fields are assigned before showIdle runs, so it picks up the new title and the new mode, including the selector background for a button that becomes single-step.

One consequence is worth stating: binding the same event again during a confirmation also cancels it. Keeping it would need a comparison of old and new arguments, and today that rebind already overwrites the save prompt with the event name, so it does not preserve the confirmation properly either. Dropping it is the simpler rule, and I put it in the class comment together with the promise that the listener is called last.

Tests should pin down four things. A listener that resets in onEventClicked leaves no tick, and the next ring starts at 0. A listener that resets in onSaveFinished leaves no delayed reset to close the next window. A rebind from HOST_ACE to HOST_WINNER in state 2 makes the next click report onEventClicked, not onSaveFinished, and the same holds when the button is disabled during the rebind and enabled afterwards. Finally, an ordinary confirm with a passive listener still returns to idle one second after the save.

@@ -3,7 +3,9 @@
  * reports onEventClicked. In multi-step mode the first click reports onEventClicked and starts a
  * progress ring. A second click before the ring fills reports onSaveFinished and shows a done
  * icon. reset returns to idle when the ring fills, or one second after saving. bind must run
- * before any click or reset, since both read eventType.
+ * before any click or reset, since both read eventType. Binding again during a confirmation drops
+ * it and returns to idle, even while disabled. Within a click the listener is called last, so it
+ * may call reset or bind on the same button.
  */
 package com.ixbetia.tennis.feature.match_recording.view;
 
@@ -86,9 +88,13 @@
         mTvTitle.setText(this.eventType.getName());
         this.listener = listener;
         this.multiStep = multiStep;
-        if (!this.multiStep) {
-            // Single-step buttons get the selector background here; multi-step buttons keep their
-            // current background until a click changes it.
+        if (state != 1) {
+            // An open confirmation belongs to the earlier binding. Without this the next click
+            // would report a save for an event that was never reported as clicked.
+            showIdle();
+        } else if (!this.multiStep) {
+            // An idle single-step button gets the selector background here; an idle multi-step
+            // button keeps its current background until a click changes it.
             this.mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.drawable.button_manual_score_selector));
         }
     }
@@ -116,21 +122,28 @@
     public void reset() {
         // While disabled the whole reset is skipped, including the removal of pending runnables.
         if (isEnabled()) {
-            pressProgress = 0;
-            state = 1;
-            mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.home_bg));
-            mTvTitle.setTextColor(ZPApplication.getAppContext().getResources().getColor(R.color.head_black_bg));
-            mTvTitle.setText(eventType.getName());
-            mPb.setVisibility(GONE);
-            mIvDone.setVisibility(GONE);
-            // Removing both runnables stops a running ring and drops a pending one-second reset,
-            // so no late tick or reset follows.
-            removeCallbacks(resetRunnable);
-            removeCallbacks(progressRunnable);
-
-            if (!multiStep) {
-                this.mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.drawable.button_manual_score_selector));
-            }
+            showIdle();
+        }
+    }
+
+    /**
+     * Returns to idle whether or not the button is enabled, using the current eventType and mode.
+     */
+    private void showIdle() {
+        pressProgress = 0;
+        state = 1;
+        mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.home_bg));
+        mTvTitle.setTextColor(ZPApplication.getAppContext().getResources().getColor(R.color.head_black_bg));
+        mTvTitle.setText(eventType.getName());
+        mPb.setVisibility(GONE);
+        mIvDone.setVisibility(GONE);
+        // Removing both runnables stops a running ring and drops a pending one-second reset,
+        // so no late tick or reset follows.
+        removeCallbacks(resetRunnable);
+        removeCallbacks(progressRunnable);
+
+        if (!multiStep) {
+            this.mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.drawable.button_manual_score_selector));
         }
     }
 
@@ -147,10 +160,11 @@
                     // After a reset pressProgress is 0, so the ring starts empty; max is set first
                     // so setProgress clamps against 50.
                     mPb.setProgress(pressProgress);
+                    postDelayed(progressRunnable, 50);
+                    // Called after the tick is posted, so a reset made by the listener removes it.
                     if (listener != null) {
                         listener.onEventClicked(this, eventType);
                     }
-                    postDelayed(progressRunnable, 50);
                 } else if (state == 2) {
                     state = 3;
                     mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.zepp_black));
@@ -159,15 +173,16 @@
                     mPb.setVisibility(GONE);
                     mIvDone.setVisibility(VISIBLE);
 
-                    if (listener != null) {
-                        listener.onSaveFinished(eventType);
-                    }
-
                     // Cancelling the tick keeps the ring from calling reset before the one-second
                     // delay. Removing any earlier reset leaves exactly one pending.
                     removeCallbacks(resetRunnable);
                     removeCallbacks(progressRunnable);
                     postDelayed(resetRunnable, 1000);
+
+                    // Called last, so a reset made by the listener also drops the delayed one.
+                    if (listener != null) {
+                        listener.onSaveFinished(eventType);
+                    }
                 }
             } else {
                 if (listener != null) {
